Each navigation bar entry redraws its icon and label whenever anything about the entry differs, including things neither of them shows: its padding, its position, the number of entries or its action. Adding one destination therefore makes every entry redo both. The icon and the label should each be redone only when something they actually show, or an argument passed to them, has changed. What ends up on screen, the existing method signatures and entry equality must stay as they are. The change-tracking arithmetic, now spelled out separately for icon and label, should be readable and live in one place.

Both draw methods decide whether to skip by building a dirty mask. For the receiver they call composerImpl.changed(this), which stores the entry and compares it with the one from the previous pass. That comparison goes through the class's equality, and the header comment says equality covers all eight fields. So the question being asked is whether the entry is the same entry, when the question that matters is whether it would draw the same thing.

The two differ often. The icon depends on icon, hasNotification and isActive; the label depends on titleRes and isActive. contentPadding, itemIndex, itemCount and action reach neither. When a bar gains a destination, itemCount changes for every entry, so each one compares as different and both bodies run. If a NavigationAction is rebuilt on each pass and has identity equality, which I would still have to check, the skip branch would almost never be taken.

Take the label called with changed equal to 0 and defaults equal to 2, which is how the playlist edit screen calls it. With an unchanged style the first slot becomes 2, and the omitted modifier adds 0x30, giving 50. If only itemCount moved from 4 to 5, the present code adds 256 and reaches 306. Masked with 0x2db that is 18, not 146, so the title is resolved and laid out again for an identical result.

With the receiver compared by what the label shows, titleRes and isActive both read as unchanged, so the third slot gets 128 instead. The total is 178, and 178 masked with 0x2db is 146, so the body is skipped. If isActive flips as well, the slot gets 256, the masked value is 18 again, and the label is redrawn in its other color, as it must be.

The icon behaves the same way. With the modifier omitted, its slot is 6 and the token slot is 0x30. A receiver that differs only in action takes the mask to 310 today, which masks to 18 and runs the body. Under the narrower comparison it is 182, which masks to 146 and skips. A change to hasNotification still gives 256, so the badge appears or disappears on time.

The tempting shortcut is to narrow equals so that it ignores the undrawn fields. I reject it, because two entries with different actions would then be equal to any code that holds or compares them, and a stale action could be kept somewhere. Equality describes the entry; redraw rules belong to the drawing methods. It also could not serve both methods, since the icon ignores titleRes and the label ignores hasNotification.

Another option is to bundle the drawn fields into a small value object and compare that. It works, but it creates an object for every check and needs an equality of its own to maintain. Asking the composer about each field directly is simpler, and the runtime already remembers values by position. I pass titleRes and the flags boxed, so every comparison goes through the same object form of changed that the methods already use for the modifier, the style and the receiver.

There is one trap in comparing several fields. Each call to changed both reads and advances a remembered slot, so all of them must run on every pass. A short-circuiting or would stop at the first difference, and the following comparison would later meet a value belonging to something else. The compound assignment on a boolean evaluates its right side every time, and I want a comment saying so, because a tidy-minded reader could easily turn it into a short-circuiting expression.

A skipped pass also leaves the earlier RestartLambda in place, and that lambda holds the earlier entry. This is harmless. The earlier entry agrees with the new one on everything the method draws, so if a theme change later restarts the group by itself, the output is the same. Neither method runs the action, so an older action held there cannot be triggered from the drawing code.

A caller can still fill the receiver's slot in changed. I keep trusting it: the fields are compared only when that slot is empty, exactly as the receiver is today. A caller that reports the entry as changed therefore still gets a redraw. Overriding the caller would mean storing comparison values on some passes and not others, and the positional slots do not tolerate that well. The known label caller passes 0, so it benefits fully.

The arithmetic deserves rewriting at the same time, because both methods need the same adjustment and each spells the bits out by hand. The icon path is the harder one to follow: it has a second variable for the token slot and a nested conditional inside the skip test. Naming the slot shifts and states and sharing three small helpers lets each method read as a list of its inputs. Recomputing the constant gives 2 plus 16 plus 128, still 146.

Two details of the masks have to survive. The skip mask includes bit 0, which sits below the first slot, so a caller that sets it forces the body to run; keeping 0x2db whole preserves that. An omitted argument is marked 6, and its extra bit is dropped by the mask so that it reads as unchanged. The token slot keeps that same fixed state, since colorTokens is never compared.

The style state handed on to Texts.text also has to stay equivalent. Today it is dirty shifted left by 6 and masked with 0x380. Masking with 0xe first and shifting afterwards selects the same three bits, so a changed style's 4 still arrives as 256, and the 0x180000 beside it stays put. The comment above that call should describe the new form.

A test should compose an entry, then recompose with a copy that differs only in contentPadding, itemIndex, itemCount or action, and check that neither body runs again. Separate cases should change isActive, which must redraw both, titleRes, which must redraw only the label, and icon and hasNotification, which must redraw only the icon. A further case should change two drawn fields together and then recompose with the same entry, expecting a skip, since that would catch a comparison that stops early.

@@ -4,7 +4,9 @@
  * parameter's change state into a dirty mask, skip the body when every input reads unchanged,
  * otherwise emit content, then close the group and give the call's arguments to a RestartLambda.
  * drawLabel picks activeColor or inactiveColor by isActive, while drawIcon passes both colors and
- * the flag to NavigationIcons.draw. Equality and hashing cover all eight fields.
+ * the flag to NavigationIcons.draw. Equality and hashing cover all eight fields, but each draw
+ * method compares only the fields it shows, so an entry that merely moves or gets another action
+ * is not drawn again.
  */
 package app.core;
 
@@ -17,6 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationBarItemScope {
+    // A change mask gives each parameter a three-bit slot. These shifts reach the slots in
+    // parameter order, with this in the third. Bit 0 lies below them and forces the body to run.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 3;
+    private static final int THIRD_SLOT = 6;
+
+    // Slot contents before shifting. SLOT_STATIC marks an argument that needs no comparison.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // SKIP_MASK keeps bit 0 and drops the bit worth 4 in each slot, so SLOT_STATIC reads the same
+    // as SLOT_UNCHANGED while SLOT_CHANGED does not.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << FIRST_SLOT | SLOT_UNCHANGED << SECOND_SLOT | SLOT_UNCHANGED << THIRD_SLOT;
+
+    // contentPadding, itemIndex, itemCount and action are for the surrounding bar; neither draw
+    // method reads them. A field that starts being drawn must join iconInputsChanged or
+    // labelInputsChanged.
     public final FloatMeasures contentPadding;
     public final int itemIndex;
     public final int itemCount;
@@ -39,33 +61,29 @@
 
     /**
      * Draws the icon at the theme's navigation icon size, adding a notification badge when
-     * hasNotification is true.
+     * hasNotification is true. The modifier owns the first slot of changed, colorTokens the second
+     * and this the third; bit 0 of defaults marks modifier as omitted.
      */
     public final void drawIcon(Modifier modifier, ColorTokens colorTokens, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(289069242);
-        // changed keeps one three-bit slot per parameter: 0xe for modifier, 0x70 for colorTokens,
-        // 0x380 for this. An empty slot is filled by asking the composer, 2 for unchanged or 4 for
-        // changed, shifted into place; a defaulted modifier is marked 6.
+        // A slot the caller left empty is filled by asking the composer; a filled one is trusted.
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
+        int dirty = changed;
+        Modifier currentModifier = modifier;
         if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        // colorTokens is never compared: 0x30 fixes its slot in a state the skip mask reads as
-        // unchanged (16).
-        int dirtyWithTokens = dirty | 0x30;
+            dirty |= SLOT_STATIC << FIRST_SLOT;
+        } else if (isSlotEmpty(changed, FIRST_SLOT)) {
+            dirty |= slotState(composerImpl.changed(modifier), FIRST_SLOT);
+        }
+        // colorTokens is never compared, so its slot is fixed in a state that allows skipping.
+        dirty |= SLOT_STATIC << SECOND_SLOT;
+        if (isSlotEmpty(changed, THIRD_SLOT)) {
+            dirty |= slotState(iconInputsChanged(composerImpl), THIRD_SLOT);
+        }
         ColorTokens currentColorTokens;
-        // Skips recomposition when no input changed
-        if ((((changed & 0x380) == 0 ? dirtyWithTokens | (composerImpl.changed(this) ? 256 : 128) : dirtyWithTokens) & 0x2db) == 146 && composerImpl.getSkipping()) {
+        // Skips recomposition when nothing the icon shows has changed
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
             currentColorTokens = colorTokens;
         } else {
@@ -100,35 +118,42 @@
     }
 
     /**
-     * Draws the title string in the active or inactive color. Here textStyleRef owns slot 0xe,
-     * modifier 0x70 and this 0x380, and bit 1 of defaults (value 2) marks modifier as omitted.
+     * Tells whether any field drawIcon shows differs from the previous pass. Every comparison must
+     * run each time, because the composer matches remembered values by position; |= does not
+     * short-circuit, so keep it rather than ||.
+     */
+    private boolean iconInputsChanged(ComposerImpl composerImpl) {
+        boolean inputChanged = composerImpl.changed(this.icon);
+        inputChanged |= composerImpl.changed(Boolean.valueOf(this.hasNotification));
+        inputChanged |= composerImpl.changed(Boolean.valueOf(this.isActive));
+        return inputChanged;
+    }
+
+    /**
+     * Draws the title string in the active or inactive color. Here textStyleRef owns the first slot
+     * of changed, modifier the second and this the third, and bit 1 of defaults (value 2) marks
+     * modifier as omitted.
      */
     public final void drawLabel(TextStyle textStyleRef, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1444834900);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(textStyleRef) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isSlotEmpty(changed, FIRST_SLOT)) {
+            dirty |= slotState(composerImpl.changed(textStyleRef), FIRST_SLOT);
         }
         int modifierDefaulted = defaults & 2;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefaulted != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changed(this) ? 256 : 128;
-        }
-        // Skips only when the masked flags sum to 2 + 16 + 128 = 146, that is, text style,
-        // modifier and this all unchanged.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+            dirty |= SLOT_STATIC << SECOND_SLOT;
+        } else if (isSlotEmpty(changed, SECOND_SLOT)) {
+            dirty |= slotState(composerImpl.changed(modifier), SECOND_SLOT);
+        }
+        if (isSlotEmpty(changed, THIRD_SLOT)) {
+            dirty |= slotState(labelInputsChanged(composerImpl), THIRD_SLOT);
+        }
+        // Skips only when the text style, the modifier and the fields the label shows are all
+        // unchanged.
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -160,15 +185,48 @@
                 color = inactiveColor(composerImpl);
             }
             composerImpl.endReplaceGroup();
-            // dirty << 6 & 0x380 moves the text style's slot into the third slot, matching its
-            // place as third argument; a changed style's 4 becomes 256.
-            Texts.text(title, semanticsModifier, textStyleRef, color, new ClickAction2(3), null, 2, false, new LineLimit(1), 0, null, composerImpl, dirty << 6 & 0x380 | 0x180000, 0,
+            // The text style is first here but third in Texts.text, so its slot is cut out of
+            // dirty and moved to the third slot; a changed style's 4 becomes 256.
+            int textStyleState = (dirty & SLOT_MASK) << THIRD_SLOT;
+            Texts.text(title, semanticsModifier, textStyleRef, color, new ClickAction2(3), null, 2, false, new LineLimit(1), 0, null, composerImpl, textStyleState | 0x180000, 0,
                     1696);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartLambda(this, textStyleRef, currentModifier, changed, defaults, 22));
         }
+    }
+
+    /**
+     * Tells whether any field drawLabel shows differs from the previous pass. As in
+     * iconInputsChanged, every comparison must run each time.
+     */
+    private boolean labelInputsChanged(ComposerImpl composerImpl) {
+        boolean inputChanged = composerImpl.changed(Integer.valueOf(this.titleRes));
+        inputChanged |= composerImpl.changed(Boolean.valueOf(this.isActive));
+        return inputChanged;
+    }
+
+    /**
+     * True when the caller said nothing about the parameter in this slot, so it must be compared.
+     */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (SLOT_MASK << slot)) == 0;
+    }
+
+    /**
+     * The result of a comparison, shifted into its slot.
+     */
+    private static int slotState(boolean inputChanged, int slot) {
+        return (inputChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
+    /**
+     * True when all three slots read unchanged, bit 0 does not force a run and the composer allows
+     * skipping.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty) {
+        return (dirty & SKIP_MASK) == ALL_UNCHANGED && composerImpl.getSkipping();
     }
 
     @Override
